When a widget action fails on the native side, the bridge reports "Invalid json received from template", although the JSON was fine. Whoever reads the report then looks for a template bug that does not exist. A failed permission screen also leaves the background location prompt open, and a force update abandoned for lack of the provider component is never reported at all.

Keep that text for messages that really are invalid, and report other failures by what failed. The widget should still close when the permission screen cannot open or web data cannot be cleared. Valid messages whose actions succeed must behave as they do today.

executeNativeByEvent does two jobs under one try. It turns the string from the page into a JSONObject, and it then runs the action that eventType selects. The single catch logs and sends warningMessage, which starts as "Invalid json received from template. (executeNativeByEvent)". An exception from either job therefore ends up with the same text unless a branch has replaced that text first.

The branches that do replace warningMessage are the ones for a missing deeplink key, a missing url key and an unknown type. Each of them sends its message itself straight after the assignment, so the reassignment gives the catch almost nothing. The branches that really can throw, such as the background location prompt, never touch the variable. The variable looks like a record of what is currently going on, but in practice it almost always holds the JSON message.

Take {"eventType":"bg_location_prompt","actionType":"allow"} and suppose startActivity throws. The JSON parses, the allow branch logs the click, and the exception jumps to the outer catch. The report says the JSON was invalid, which is false. The jump also skips the closeWebview call at the end of that branch, so the listener never receives "close" and the prompt stays in front of the user.

That exception is not far-fetched. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this branch passes the result of newIntent straight to startActivity. Whether newIntent sets the flag itself still has to be checked. I do not add the flag here, because it would also change which task the permission screen joins when the context is an Activity. What I want is that a failure at this point, whatever its cause, is named correctly and does not block the close.

The smallest repair would be to assign another text to warningMessage just before each risky call. I decide against it because it keeps the weakness that caused the problem: a new branch that forgets the assignment goes back to blaming the JSON. Separating the two phases makes the wrong label impossible for anything that runs after parsing. So parsePayload owns the parsing failure and returns null after reporting it, and executeNativeByEvent returns early in that case.

Once parsing is outside, the remaining try covers only the handling of a readable message. Its catch builds the text from the event type, for example "Action close_webview failed. (executeNativeByEvent)". If the page sends {"eventType":"close_webview"} and the listener throws while handling "close", the present report is the invalid JSON text. The new report names close_webview, and the exception still goes to the local logger with it. It is still not passed back to JavaScript.

The event type has to be known in the catch, so I read it before the try. I use optString because it returns an empty string for a missing key instead of throwing. The existing has check on KEY_EVENT_TYPE still decides whether any action runs, so {} still gets the invalid JSON text. On Android, optString and getString convert a present value to a string in the same way, so the when sees the value it sees now.

The prompt moves into handleBackgroundLocationPrompt. There I replace the paired has and get calls with a when over jsonObject.opt(KEY_ACTION). opt returns null for a missing key, so neither case matches and the prompt simply closes, which is what happens now. The comparison is still plain equality with "allow" or "dismiss", so a number or an unfamiliar string matches neither case.

Starting the permission screen gets its own catch in openBackgroundPermissionScreen. This is the one step where catching further out is not enough, because the close has to follow it. With the earlier example input and a throwing startActivity, the new code sends "Background location permission screen could not be opened. (executeNativeByEvent)" and then goes on to closeWebview. When startActivity succeeds, the order is unchanged: the screen is started first and the widget closes afterwards.

closeWebview has the same shape on a smaller scale. The calls to WebStorage and CookieManager come before listener?.onActionTriggered("close"), so an exception in any of them keeps the widget open. I think this is rare, since a page must already be running in a WebView to get here, but a failed cleanup is a poor reason to trap the user. The cleanup therefore gets a local catch with its own message, and the listener is told to close in both cases. The order of the three cleanup calls stays as it is, and if one throws, the later ones are still skipped.

In executeForceUpdate the problem is the opposite one. When the provider component is null, the method writes a local error and returns, so nothing goes through requestSender and the button appears to do nothing. I keep the local error and the early return, and add a report that the update was abandoned because the component is missing. I leave open whether the store should be tried anyway, because that would change what the action does and not only how its failure is described.

The pair of logger.e and sendLog would now appear in several places, so I put it in reportFailure, which takes the message and the exception. The missing-key and unknown-type cases do not use it. They have no exception, and today they send a report without a local error, which should stay that way. Their texts stay exactly the same too, and only the unnecessary assignments disappear along with warningMessage.

The one visible cost is that a search of collected reports for the invalid JSON text will find fewer entries, because action failures leave that group. This is the purpose of the change, but anyone who counts that text should expect the drop. The comment at the top of the file also needs to change, since it mentions only malformed input and unknown types as reported cases.

Tests should pin the boundary between the phases. Input such as "not json" and the input {} must each send the invalid JSON text and trigger nothing. A listener that throws on close_webview must produce the text naming that action. An allow click with a context whose startActivity throws must send the permission screen text and still deliver "close" to the listener exactly once. A force update with a null provider component must send one report and start no activity. Finally, a prompt with no actionType should start nothing and still close.

@@ -3,8 +3,9 @@
  * string, and its eventType picks one action. Deeplinks and URLs go to the host app's callbacks
  * when callbacks are registered and app_manage is true; otherwise an ACTION_VIEW intent is
  * started. force_update opens the store listing, and close_webview and the background location
- * prompt clear web storage and cookies before telling the listener to close. Malformed input and
- * unknown types are reported through requestSender.sendLog and are not thrown back to JavaScript.
+ * prompt clear web storage and cookies before telling the listener to close. Malformed input,
+ * unknown types and failed actions are reported through requestSender, each with its own message,
+ * and are not thrown back to JavaScript.
  */
 package com.obsalio
 
@@ -26,11 +27,13 @@
 
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
-        // This is the text the catch block logs and sends when parsing or an action throws; the
-        // branches that reassign it return or finish without throwing.
-        var warningMessage = "Invalid json received from template. (executeNativeByEvent)"
-        try {
-            val jsonObject = JSONObject(jsonData)
+        // Unreadable input is reported by parsePayload, so the try below never blames the JSON for
+        // an action that failed.
+        val jsonObject = parsePayload(jsonData) ?: return
+        // optString gives an empty string when there is no eventType; the has check below handles
+        // that case and runs no action.
+        val eventType = jsonObject.optString(KEY_EVENT_TYPE)
+        try {
             var appManage = false
             if (jsonObject.has(KEY_APP_MANAGE)) {
                 // A non-boolean app_manage is ignored and leaves appManage false, so the SDK opens
@@ -42,11 +45,13 @@
             }
 
             if (jsonObject.has(KEY_EVENT_TYPE)) {
-                when (jsonObject.getString(KEY_EVENT_TYPE) ) {
+                when (eventType) {
                     EVENT_OPEN_DEEPLINK -> {
                         if (!jsonObject.has(KEY_DEEPLINK)) {
-                            warningMessage = "Missing deeplink key! (executeNativeByEvent)"
-                            requestSender.sendLog("webWidget", warningMessage)
+                            requestSender.sendLog(
+                                "webWidget",
+                                "Missing deeplink key! (executeNativeByEvent)"
+                            )
                             return
                         }
                         val deeplinkUrl = jsonObject.getString(KEY_DEEPLINK)
@@ -63,8 +68,10 @@
 
                     EVENT_OPEN_URL -> {
                         if (!jsonObject.has(KEY_URL)) {
-                            warningMessage = "Missing url key! (executeNativeByEvent)"
-                            requestSender.sendLog("webWidget", warningMessage)
+                            requestSender.sendLog(
+                                "webWidget",
+                                "Missing url key! (executeNativeByEvent)"
+                            )
                             return
                         }
                         val url = jsonObject.getString(KEY_URL)
@@ -78,28 +85,9 @@
 
                     EVENT_FORCE_UPDATE -> executeForceUpdate()
                     EVENT_CLOSE_WEB_VIEW -> closeWebview()
-                    EVENT_BG_LOCATION_PROMPT -> {
-                        // has is checked first because JSONObject.get throws on a missing key,
-                        // which would land in the outer catch; the comparison matches only when
-                        // the stored value is that exact string.
-                        if (jsonObject.has(KEY_ACTION) && jsonObject[KEY_ACTION] == ACTION_ALLOW) {
-                            logger.d("Background permission widget allow was clicked.")
-                            mContext.startActivity(
-                                ObsalioActivityPermission.newIntent(
-                                    mContext,
-                                    ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION
-                                )
-                            )
-                        } else if (jsonObject.has(KEY_ACTION) && jsonObject[KEY_ACTION] == ACTION_DISMISS) {
-                            logger.d("Background permission widget dismiss was clicked.")
-                        }
-                        // The prompt closes after any action value, including a missing or
-                        // unrecognised one.
-                        closeWebview()
-                    }
+                    EVENT_BG_LOCATION_PROMPT -> handleBackgroundLocationPrompt(jsonObject)
 
                     else -> {
-                        warningMessage = "Invalid key received from template. (executeNativeByEvent)"
                         requestSender.sendLog(
                             "webWidget",
                             "Invalid key received from template. (executeNativeByEvent)"
@@ -114,17 +102,74 @@
                 )
             }
         } catch (e: Exception) {
-            logger.e(warningMessage, e)
-            requestSender.sendLog("webWidget", warningMessage)
+            // The message itself was readable, so the report names the action that failed.
+            reportFailure("Action $eventType failed. (executeNativeByEvent)", e)
+        }
+    }
+
+    /**
+     * Parses the message from the template. Input that is not a JSON object is reported here, and
+     * null is returned.
+     */
+    private fun parsePayload(jsonData: String): JSONObject? {
+        return try {
+            JSONObject(jsonData)
+        } catch (e: Exception) {
+            reportFailure("Invalid json received from template. (executeNativeByEvent)", e)
+            null
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        logger.e(message, e)
+        requestSender.sendLog("webWidget", message)
+    }
+
+    private fun handleBackgroundLocationPrompt(jsonObject: JSONObject) {
+        // opt returns null for a missing key, so neither case matches; otherwise a case matches
+        // only when the stored value is that exact string.
+        when (jsonObject.opt(KEY_ACTION)) {
+            ACTION_ALLOW -> {
+                logger.d("Background permission widget allow was clicked.")
+                openBackgroundPermissionScreen()
+            }
+
+            ACTION_DISMISS -> logger.d("Background permission widget dismiss was clicked.")
+        }
+        // The prompt closes after any action value, including a missing or unrecognised one, and
+        // also when the permission screen could not be opened.
+        closeWebview()
+    }
+
+    private fun openBackgroundPermissionScreen() {
+        try {
+            mContext.startActivity(
+                ObsalioActivityPermission.newIntent(
+                    mContext,
+                    ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION
+                )
+            )
+        } catch (e: Exception) {
+            // Caught here and not in executeNativeByEvent, so that the caller can still close the
+            // prompt.
+            reportFailure(
+                "Background location permission screen could not be opened. (executeNativeByEvent)",
+                e
+            )
         }
     }
 
     private fun closeWebview() {
         // Wipes all WebView storage and cookies for the app, not only this widget's, before the
-        // listener is told to close; flush persists the cookie removal.
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        // listener is told to close; flush persists the cookie removal. A failure here is reported
+        // but does not keep the widget open.
+        try {
+            WebStorage.getInstance().deleteAllData()
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        } catch (e: Exception) {
+            reportFailure("Web storage and cookies could not be cleared. (executeNativeByEvent)", e)
+        }
         listener?.onActionTriggered("close")
     }
 
@@ -172,6 +217,10 @@
         // abandoned before the store is even tried.
         if (Obsalio.nmProviderComponent == null) {
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider")
+            requestSender.sendLog(
+                "webWidget",
+                "Force update was abandoned because the provider component is missing. (executeNativeByEvent)"
+            )
             return
         }
         val appPackageName = mContext.packageName
